The work this listener queues is spelled out separately in all four delivery and rollback callbacks. Each repeats the queue key as a literal, and both rollback paths set the manager's publish id and task type by hand, with bare 1 and 2 as the types. A slip in any copy would put work on another queue or roll back under the wrong context. Please restructure this so that queueing an update and queueing a rollback are each described once, and the rollback kinds are readable. Behaviour must not change: same queue, same order, same values reaching the manager.

The listener turns four kinds of event into work for the bundle manager: a plain resource delivery, a single-resource rollback, an integration delivery and an integration rollback. Each callback builds its own anonymous Runnable and hands it to ThreadUtils.executeSerially with the literal "dcp_resource" and TAG. The four blocks have the same shape, but nothing ties them together. What they share is kept in step only by whoever last typed it.

The queue key matters most. Updates and rollbacks are meant to line up behind one another, and the only thing that puts them in one line is that four string literals happen to match. If one of them were mistyped, the code would still compile and every callback would still appear to work, but that kind of event would probably run alongside the others. A single named constant removes that possibility and gives me a place to say why the key has to be shared.

The second weak spot is the rollback context. rollbackBundle2 takes only a list, so publishId and taskType reach it as fields on the manager that have to be written just before the call. That protocol is written out twice today, once with an empty publishId and type 1, once with the incoming publishId and type 2. A third rollback path, or a change to one of these two, could easily forget one of the assignments. The call would then run with whatever the previous job left in that field, and nothing would complain.

The cleanest cure would be for rollbackBundle2 to accept the publishId and the type as arguments. I am not going that way, because it changes the manager, which other code probably relies on, and the need here can be met inside the listener. What I can do is make sure that only one place in this class performs the write-both-then-call sequence. If the manager's signature improves later, only that place has to follow.

So I want two private methods, enqueueUpdate and enqueueRollback. The first takes a publishId and a list and queues a call to updateResources. The second takes a publishId, a task type and a list, and queues a job that assigns both fields and then calls rollbackBundle2. I considered two named Runnable classes instead, but they would need fields and constructors just to carry values that final parameters already carry. An anonymous Runnable inside a method is how this class already writes its jobs, so it reads the same as before.

I also considered one method covering both operations, with a flag to choose between them. That would hide the real difference: an update receives its publishId as an argument, while a rollback depends on manager state. Keeping them apart leaves that visible, at the small cost of two calls to executeSerially. Both use the same constant, so they cannot drift onto different queues by a typing slip.

The bare 1 and 2 become TASK_TYPE_SINGLE and TASK_TYPE_INTEGRATION. The numbers themselves must stay, since the manager probably passes them on when it records results. Once the type travels through an int parameter it is no longer a literal at the assignment, so the manager's taskType field has to accept an int. It is probably declared as one, but that should be checked, because a narrower type would take the literal and refuse the parameter.

The timing of the field writes must not move. They happen today inside the queued job, not on the callback thread, and that is essential: if enqueueRollback assigned them before queueing, two rollbacks arriving close together would overwrite each other's context before the first one ran. The assignments therefore stay inside run, immediately before the rollback call. They are still made outside the manager's lock, as now, and the comment saying so moves along with them.

One thing does shift slightly. In onRollback the one-element list is built inside the job today, and it will be built on the callback thread before queueing. The list is local and nothing else holds it, and info is already captured as a reference at callback time, so the job sees the same element either way. A null info still goes into the list and is still left for the manager to reject. I am not adding a check in the listener, because skipping the job would be a change in behaviour nobody asked for.

Take onRollback with resourceKey "a", version "2.0" and an info whose version is "1.0". Today the job sets publishId to "" and taskType to 1, then calls rollbackBundle2 with a list holding that info. Afterwards, enqueueRollback receives "", TASK_TYPE_SINGLE and the same one-element list, and the job makes the same assignments and the same call. Now take onIntegrationRollback with publishId "p7" and two resources: both before and after, the job sets "p7" and 2 and passes a list of two. With a null set the list is empty, and rollbackBundle2 is still called.

The edges on the delivery side stay put too. onResourceReady still passes an empty publishId, which is what makes updateResources group per task, and the callback is still invoked with resList before the job is submitted. An integration delivery still passes its own publishId with the copied list, including an empty list when the set is null. The constructor keeps its two parameters, so the code that builds the listener from a manager and a callback is unaffected. The header comment needs a small correction, because the rollback context is now written in one shared place.

A test should pin down what reaches the manager rather than how the listener is arranged. For each of the four callbacks it should check the key given to the serial executor and the publishId and list that arrive, and for rollbacks also the taskType at the moment rollbackBundle2 is entered. The most useful case queues a single rollback and an integration rollback before either job runs, then runs them in order and expects "" with 1 followed by the integration publishId with 2. That case fails if the assignments ever slip out of the job onto the callback thread.

@@ -1,9 +1,10 @@
 /*
  * Receives resource delivery and rollback events and passes them to a BundleManager2. The update
  * and rollback work runs off the callback thread, queued through ThreadUtils.executeSerially under
- * the "dcp_resource" key. Each incoming set is copied into a list before it is queued. Both
- * rollback paths write the manager's publishId and taskType fields before calling rollbackBundle2,
- * so those fields carry the context for that call. Download-start events are only logged.
+ * the "dcp_resource" key. Each incoming set is copied into a list before it is queued. Updates are
+ * queued by enqueueUpdate and rollbacks by enqueueRollback. The latter writes the manager's
+ * publishId and taskType fields before calling rollbackBundle2, so those fields carry the context
+ * for that call. Download-start events are only logged.
  */
 package com.alipay.iot.framework.juggle.biz.bundle;
 
@@ -22,6 +23,22 @@
 public final class BundleResourceListener implements ResourceRequireListener {
 
     private static final String TAG = "BundleManager";
+
+    /**
+     * Key of the serial queue. Updates and rollbacks must share it, so that they are queued behind
+     * one another in the order their events arrive.
+     */
+    private static final String QUEUE_KEY = "dcp_resource";
+
+    /**
+     * Manager task type for the rollback of a single resource, which has no publishId.
+     */
+    private static final int TASK_TYPE_SINGLE = 1;
+
+    /**
+     * Manager task type for the rollback of a whole integration publish.
+     */
+    private static final int TASK_TYPE_INTEGRATION = 2;
 
     /**
      * Target of every queued update and rollback. The constructor does not check it for null, so a
@@ -56,13 +73,8 @@
             callback.onResources(resList);
         }
         //处理更新资源的逻辑
-        ThreadUtils.executeSerially(new Runnable() {
-            @Override
-            public void run() {
-                // An empty publishId makes updateResources use per-task grouping (type 1).
-                bundleManager.updateResources("", resList);
-            }
-        }, "dcp_resource", TAG);
+        // An empty publishId makes updateResources use per-task grouping (type 1).
+        enqueueUpdate("", resList);
     }
 
     @Override
@@ -76,21 +88,11 @@
         BioLog.d(TAG, "onRollback()...resourceKey:" + resourceKey + "version:" + version + " target version:" + (info != null ? info.version : null));
 
 
-        ThreadUtils.executeSerially(new Runnable() {
-            @Override
-            public void run() {
-                // Set before the rollback so results are recorded without a publishId. These
-                // fields are written outside the manager's lock.
-                bundleManager.publishId = "";
-                // Type 1 here and 2 in onIntegrationRollback are, with publishId, the only context
-                // that differs between the two rollback paths.
-                bundleManager.taskType = 1;
-                List<ResourceInfo> removeList = new ArrayList<ResourceInfo>();
-                // info may be null; canUpdateResInfo rejects it, so nothing is rolled back.
-                removeList.add(info);
-                bundleManager.rollbackBundle2(removeList);
-            }
-        }, "dcp_resource", TAG);
+        List<ResourceInfo> removeList = new ArrayList<ResourceInfo>();
+        // info may be null; canUpdateResInfo rejects it, so nothing is rolled back.
+        removeList.add(info);
+        // The empty publishId makes the results be recorded without one.
+        enqueueRollback("", TASK_TYPE_SINGLE, removeList);
     }
 
     @Override
@@ -98,28 +100,44 @@
         BioLog.d(TAG, "onIntegrationResourceReady(publishId:" + publishId + ",resources:" + (resourceInfo != null ? resourceInfo.size() : 0) + ")");
         // The set is copied on the callback thread, before the work is queued.
         final List<ResourceInfo> addList = resourceInfo != null ? new ArrayList<ResourceInfo>(resourceInfo) : new ArrayList<ResourceInfo>();
-        ThreadUtils.executeSerially(new Runnable() {
-            @Override
-            public void run() {
-                bundleManager.updateResources(publishId, addList);
-            }
-        }, "dcp_resource", TAG);
+        enqueueUpdate(publishId, addList);
     }
 
     @Override
     public void onIntegrationRollback(final String publishId, final String publishVersion, Set<ResourceInfo> rollbackInfo) {
         BioLog.d(TAG, "onIntegrationRollback(publishId:" + publishId + ",publishVersion:" + publishVersion + " rollbackInfo.size:" + (rollbackInfo != null ? rollbackInfo.size() : 0) + ")");
         final List<ResourceInfo> rollbackList = rollbackInfo != null ? new ArrayList<ResourceInfo>(rollbackInfo) : new ArrayList<ResourceInfo>();
+        // The rollback records its results under this publishId.
+        enqueueRollback(publishId, TASK_TYPE_INTEGRATION, rollbackList);
+    }
+
+    /**
+     * Queues an update. The list must not be changed by the caller afterwards.
+     */
+    private void enqueueUpdate(final String publishId, final List<ResourceInfo> resources) {
         ThreadUtils.executeSerially(new Runnable() {
             @Override
             public void run() {
-                // The rollback records its results under this publishId.
+                bundleManager.updateResources(publishId, resources);
+            }
+        }, QUEUE_KEY, TAG);
+    }
+
+    /**
+     * Queues a rollback together with its context. The list must not be changed by the caller
+     * afterwards.
+     */
+    private void enqueueRollback(final String publishId, final int taskType, final List<ResourceInfo> resources) {
+        ThreadUtils.executeSerially(new Runnable() {
+            @Override
+            public void run() {
+                // Both fields reach the manager as state rather than as arguments. They are
+                // assigned inside the job, so that a rollback queued later cannot overwrite the
+                // context of this one. They are written outside the manager's lock.
                 bundleManager.publishId = publishId;
-                // Both fields are assigned before rollbackBundle2 is called, because they reach
-                // the manager as state rather than as arguments.
-                bundleManager.taskType = 2;
-                bundleManager.rollbackBundle2(rollbackList);
+                bundleManager.taskType = taskType;
+                bundleManager.rollbackBundle2(resources);
             }
-        }, "dcp_resource", TAG);
+        }, QUEUE_KEY, TAG);
     }
 }
